The customer info screen has a call icon next to the phone number, but tapping it does nothing. Agents have to read the number off the screen and type it into the dialler by hand, and they cannot copy it either, because the phone field is locked against input. Tapping the call icon should open the system dialler with the full international number filled in. A long press on the phone field should copy that number. When there is no customer or no usable number, the icon should be hidden. Devices without a dialler should fall back to copying the number.

The screen is read-only by design. initViews sets a null key listener on the name, phone and remark fields, so nothing can be typed into them. initData fills the fields from the CustomerListBean taken from the intent. The layout also binds mIvCall, an ImageView for the call icon. Nothing uses it apart from the binding: initListeners only sets the toolbar title, and no click listener is attached anywhere. The icon is decoration that looks like it should work. Because the phone EditText has no key listener, long-pressing it does not reliably offer copy either. So an agent who opens a customer from the detail screen has no quick way to reach the customer.

The data needed for a dialable number is already there. initData builds telType as "+" concatenated with getClientTelType(), shows it in mTvCountryNumber, and puts getClientTel() into mEtCustomerPhone. So the number can be built in initData right after those two fields are set, from telType and the raw phone string. The result goes into a field, dialNumber, that the listeners read when the user taps.

For dialling I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no CALL_PHONE permission. That matters because this change touches only this class and cannot add a manifest entry or a runtime permission flow. It also leaves the final tap with the agent, which suits a screen they may open just to look something up. The URI is "tel:" plus Uri.encode(dialNumber), so the leading plus survives as %2B and is not read as URI syntax.

The number has to be normalised. Phone strings entered by hand often contain spaces or dashes. The code string is built by plain concatenation, so a missing code becomes the literal text "+null", and a numeric code gives something like "+86". So I keep only the ASCII digits of each part, in a small helper, digitsOf. This drops separators, the plus, and the "null" text in one step. I check for '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, which a tel URI should not carry.

buildDialNumber then works like this. If the phone has no digits at all, including when it is null, the result is null and the icon stays hidden. If the trimmed phone already starts with a plus, the stored number is taken as complete international form and the code is not added a second time. Otherwise the code digits are put in front with a plus, or the bare digits are returned when no code is known. I do not try to strip a trunk prefix such as a leading zero, because national rules differ and a wrong guess is worse than passing through what was stored.

A worked example: telType "+86" and phone "138 0013 8000". Today the icon is shown and a tap does nothing. With the change, dialNumber is "+8613800138000", the icon is visible, and a tap opens the dialler with that number. A second example: the bean has no code, so the field shows "+null", and the phone is "13800138000". Today the tap again does nothing. With the change, digitsOf("+null") is empty, so dialNumber is "13800138000", with no plus, and the dialler gets the local number. A phone stored as "+852 9123 4567" with code 852 gives "+85291234567" and not "+85285291234567".

The icon's visibility has to follow the data. Before the null check in initData I set mIvCall to GONE. It only becomes VISIBLE inside the bean branch, once buildDialNumber returns a value. So a missing bean or a phone with no digits no longer shows a button that cannot work. This also changes one sentence of the class comment, which says that without a bean the fields keep their layout defaults. That sentence now needs to say the call button is hidden in that case, so I rewrite it and add a line describing the dial and copy behaviour.

Copying is the second half of the feature and also the fallback. copyDialNumber gets the ClipboardManager from getSystemService. It returns false if the manager or the number is missing. Otherwise it sets a plain-text clip and shows a short toast. No string resource exists for a "copied" message, and this change stays within this class, so the toast shows the copied number itself. That still confirms the action and what was copied. The method returns a boolean so the long-click listener on mEtCustomerPhone can return it directly and consume the gesture only when something was actually copied.

The fallback covers devices with no activity for ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number, so the tap still does something useful rather than crashing the screen. I do not catch broader exceptions, because any other failure would be a real bug worth seeing.

For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. Nothing in this class suggests the module compiles with Java 8 language features, so anonymous classes are the safe choice. They live in initListeners next to the toolbar title, which is where the base class probably expects listener wiring. The listeners only read dialNumber when tapped, so it does not matter whether initListeners runs before or after initData, and callCustomer simply returns while dialNumber is null.

I leave the rest alone. The discarded getBooleanExtra("key_from_company_customer") call, the area and price lookups, the gender handling and the text shown in mTvCountryNumber all stay as they are. The "+null" display is a separate cosmetic issue, and changing it would alter what the screen shows for reasons unrelated to contacting the customer. The caller that starts this activity from the detail screen passes the same extras as before and needs no changes.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. All are platform classes. The two helpers that normalise the number are static, since they use no activity state, which keeps them easy to reason about and to test on their own.

A test should pin down buildDialNumber. A null or digit-free phone gives null. Separators are stripped. A "+null" code gives the bare local number. A plus-prefixed phone is not given the code twice. An ordinary pair gives "+" followed by the code and then the number. On the activity side, a test should check that the icon is GONE when no bean is passed and VISIBLE for a bean with a phone. Tapping it should fire an ACTION_DIAL intent whose data is the encoded tel URI. A long press on the phone field should put the same number on the clipboard.

@@ -4,16 +4,26 @@
  * current language. initData then fills each field from the bean, so it depends on those lists
  * already being loaded. Coded preferences such as intention level and purpose become text through
  * LocalDataUtils option lookups, and the area and price ranges are matched against the loaded
- * options. If no bean is passed, the fields keep their layout defaults.
+ * options. If no bean is passed, the fields keep their layout defaults and the call button is
+ * hidden. The phone number can be dialled from the call button, which hands it to the system
+ * dialler, or copied to the clipboard with a long press on the phone field.
  */
 package com.zenvolia.fbb.module.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +102,12 @@
     private CustomerListBean customer;
 
     /**
+     * Number handed to the dialler and the clipboard: the country code and the phone digits with
+     * separators dropped, or null when the customer has no usable phone number.
+     */
+    private String dialNumber;
+
+    /**
      * Option sets whose picker text labels a min–max range. The index looked up in initData must
      * fall inside the list, otherwise get throws.
      */
@@ -127,6 +143,8 @@
         customer = getIntent().getParcelableExtra("key_customer_bean");
         // Logs the whole bean as JSON, before the null check below.
         Logger.d((Object) new Gson().toJson(customer, CustomerListBean.class));
+        // Hidden until a bean with a usable phone number is shown.
+        mIvCall.setVisibility(View.GONE);
         if (customer != null) {
             gender = customer.getClientGender();
             // With no name, the phone number stands in as the label.
@@ -136,6 +154,10 @@
             String telType = "+"+ customer.getClientTelType();
             mTvCountryNumber.setText(telType);
             mEtCustomerPhone.setText(customer.getClientTel());
+            dialNumber = buildDialNumber(telType, customer.getClientTel());
+            if (dialNumber != null) {
+                mIvCall.setVisibility(View.VISIBLE);
+            }
             // Segment 0 for gender "0" and segment 1 for any other value, the same split the
             // avatar rule uses.
             mSvSex.setSelect(customer.getClientGender().equals("0") ? 0 : 1);
@@ -171,5 +193,81 @@
     @Override
     protected void initListeners() {
         mToolbarTitle.setText(getResources().getString(R.string.customer_info));
+        mIvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer();
+            }
+        });
+        // The phone field takes no input, so a long press copies the number instead.
+        mEtCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDialNumber();
+            }
+        });
+    }
+
+    /**
+     * Builds the number to dial from the shown dialling code (e.g. "+86") and the stored phone.
+     * Only digits are kept from either part, so spaces, dashes and a missing code ("+null") drop
+     * out. A phone that already starts with a plus is taken as complete and the code is not added.
+     *
+     * @return the number, with a leading plus when a code is known, or null when the phone has no
+     * digits
+     */
+    private static String buildDialNumber(String telType, String tel) {
+        String number = digitsOf(tel);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (tel.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String countryCode = digitsOf(telType);
+        return countryCode.isEmpty() ? number : "+" + countryCode + number;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void callCustomer() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, get the number on the clipboard.
+            copyDialNumber();
+        }
+    }
+
+    private boolean copyDialNumber() {
+        if (dialNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        // No dedicated message exists, so the toast shows the copied number itself.
+        Toast.makeText(this, dialNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
